The indexer reads existing rows by the sheet's own headers but always writes rows in the current layout: old_id, new_id, resource columns, status, status_detail. When a sheet was built with a different column set, such as a column added to an indexer later, every append or refresh writes values under the wrong headers. The next run then reads them back wrong and marks rows changed again. Rows should be written to match the sheet's headers. Expected columns the sheet lacks should be added to its header row and filled. Columns no longer indexed should keep their stored values.

Today `index` opens the sheet with `ExcelHelper.getOrCreateSheet`, reads its headers with `ExcelHelper.readHeaders`, and passes those headers to `refreshResource`, which uses them with `readRowColumns` to turn a row into a map. Writing takes a different path. `getRowContent` always builds a list in one fixed order: the old_id, then new_id, then each entry of `resourceHeaders`, then status and status_detail. `appendRow` and `updateRow` probably place that list cell by cell from the first column. So reading follows the sheet and writing follows the code. The two only agree when the sheet was created with exactly the current `resourceHeaders`.

The usual way they drift apart is an indexer that gains a column. Take a sheet whose header row is old_id, new_id, summary, status, status_detail, while `resourceHeaders` is now summary and priority. An appended row comes out of `getRowContent` as the id, the new id, the summary, the priority, INDEXED, and the detail text. Against the headers, the priority lands under status, INDEXED under status_detail, and the detail sits in a column with no header. On the next run `readRowColumns` reports the priority as the row's status. There is no priority key in the map, so the priority value always differs from the null previous value. The row is refreshed as CHANGED on every run, and each refresh writes the same misaligned list again. A removed column gives the mirror image: the shorter list shifts status and status_detail one cell to the left, and the old column's cell is overwritten.

The outcome I want is for the sheet's header row to drive writing as it already drives reading. I will compute one column layout per run. It starts with the sheet's own headers in their order, then adds any expected column the sheet lacks. The expected columns are old_id, new_id, the `resourceHeaders`, status and status_detail, the same sequence `getRowContent` hardcodes now. That sequence moves into a small method so there is one definition of the default layout. The missing names are written as new header cells right after the existing ones. Every row built afterwards follows the layout, so each value sits under its own header. The same layout is handed to `readRowColumns`, so the columns just added read as empty and are filled by the normal difference check.

One alternative is to rewrite the whole header row in the current order. That would move existing data under the wrong headers unless every row were rewritten too, including rows whose resources no longer resolve. Another is to keep writing positionally and only warn about a mismatch. That leaves the corruption in place. Appending missing headers at the end changes no existing cell, and it keeps whatever column order someone may have given the sheet by hand.

Columns that the sheet has but the indexer no longer produces stay in the layout. For those, `getRowContent` finds nothing in the updates and falls back to the stored value in `initialValues`. A refresh writes the stored value back unchanged, and an appended row gets "", which the combiner already uses as its last default. I will report such columns once per run at info level so the drift is visible, skipping blank header names, which carry nothing worth reporting. Missing columns that get added are reported the same way.

`getRowContent` keeps its rule that old_id comes only from the base map and never from updates. It now applies that rule wherever old_id stands in the layout rather than always at index 0, and it still yields null when the base map has none. Every other column keeps the priority of update, then stored value, then "". The comment about four extra slots no longer fits, because the list is now sized from the layout, so I will reword it.

`indexFirstColumn` keys the cache by the first column of the sheet. The layout can only add columns at the end, so if the sheet's first header is not old_id, the keys are not ids, and appending old_id at the end would not repair that. I will not try to reorder anything. I will log a warning so that such a sheet is not indexed silently into duplicate rows.

The header row is probably the first row of the sheet, since `readHeaders` and `indexFirstColumn` seem to treat it that way. I will find it with `sheet.getFirstRowNum()`. An empty sheet can report -1 there, so I clamp that to 0 and create the row when it is absent. The new cells start at index `existingHeaders.size()`, not `getLastCellNum()`. That keeps them aligned with the positions `readRowColumns` associates with the names, even if the row has trailing formatted but empty cells. If the sheet exists but has no header row at all, every expected column counts as missing. The whole default header is then written from column 0, which is what a freshly created sheet would have.

The column names old_id, new_id, status and status_detail now matter in two places: the layout and the values that `appendResource` and `refreshResource` put into their maps. I will turn them into constants and use those in both places, so the layout and the maps cannot disagree on a name. The text of the names does not change, so the stored format and the headers of existing sheets stay as they are.

For a sheet whose headers already equal the expected layout, nothing visible changes. No header cell is written, no column is reported, and the layout equals the headers that are read today. It also equals the order `getRowContent` produced before, so appended and refreshed rows hold the same cells in the same places. Subclasses that override `index` and call `super.index`, and subclasses that only implement `getResourceMapping` and `getPropertyValue`, keep the same signatures. The new parameters belong only to private methods.

Back to the example, after the change. The layout is old_id, new_id, summary, status, status_detail, priority, and one header cell "priority" is written at index 5. A new resource is appended as the id, the new id, the summary, INDEXED, the detail, and the priority, with each value under its header. An existing row reads priority as empty. `getResourceDifferences` finds the new value different, so the row is refreshed once: status becomes CHANGED and the priority is filled in at index 5. On the following run nothing differs and the row is left alone.

That one-time CHANGED status on every existing row after a column is added is deliberate. The row really did gain data. It is the same thing that happens today when any indexed property changes, and downstream steps that react to CHANGED will pick up the new column. Rows whose resources no longer resolve keep an empty cell in the new column. They are already reported as unrefreshed, and that report is unchanged.

A test should build a workbook by hand with a reduced header row and run an indexer with an extra resource column. It should check that the header gains exactly the missing name at the end, that an appended row's status sits under the status header, and that a second run refreshes nothing. A second case should give the sheet an extra column with stored values and check they survive a refresh. A third should use a sheet that already matches the layout and check that rows come out as before and no header cell is created.

@@ -8,15 +8,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
@@ -38,6 +41,14 @@
     private static final String MAPPING_REFRESHED_TEMPLATE = "[{}] Row {}: refreshed because resource or mapping {} changed";
     private static final String RESULT_SUMMARY_TEMPLATE = "[{}] Resolved {} resources, {} appended and {} refreshed on {}";
     private static final String UNREFRESHED_RESOURCES_MSG = "Following sheet resources (old_id -> row) were not refreshed, this happens if they were removed from the application";
+    private static final String COLUMNS_ADDED_TEMPLATE = "[{}] Added missing columns {} to {}";
+    private static final String OBSOLETE_COLUMNS_TEMPLATE = "[{}] Columns {} of {} are no longer indexed, their stored values are kept";
+    private static final String FIRST_COLUMN_TEMPLATE = "[{}] First column of {} is '{}' instead of old_id, rows may not be matched";
+
+    private static final String OLD_ID_COLUMN = "old_id";
+    private static final String NEW_ID_COLUMN = "new_id";
+    private static final String STATUS_COLUMN = "status";
+    private static final String STATUS_DETAIL_COLUMN = "status_detail";
 
     /**
      * {0,number,0} prints a numeric id without grouping separators, e.g. 12345 rather than 12,345.
@@ -93,6 +104,8 @@
      * new data, and 'status' and 'status_detail' columns will be replaced by CHANGED,
      * or by INDEXED when re-indexing rows marked UPDATED.
      * <br>Newly added resources will have status INDEXED or FAILED_INDEX.
+     * <br>Rows are written following the sheet's own header row. Expected columns missing from
+     * the sheet are appended to its header row; columns no longer indexed keep their stored values.
      *
      * @param resourceProvider the provider context of Jira resources.
      * @param workbook the Excel workbook (new or existing) to index
@@ -103,9 +116,10 @@
 
         LOGGER.info("[{}] Indexing {}...", resourceProvider, sheetName);
 
-        // Existing rows are read by the headers found in the sheet, not by resourceHeaders.
+        // Rows are read and written by the headers found in the sheet, extended with any expected
+        // column the sheet lacks, so that values always line up with their headers.
         var sheet = ExcelHelper.getOrCreateSheet(workbook, sheetName, this.resourceHeaders);
-        var existingHeaders = ExcelHelper.readHeaders(sheet);
+        List<String> columns = alignColumns(sheet, resourceProvider);
 
         // Maps each old_id in the first column to its row index.
         Map<K, Integer> resourceCache = ExcelHelper.indexFirstColumn(sheet, keyMapper);
@@ -121,9 +135,9 @@
             // resource with the same id finds no entry and gets a new row.
             Integer excelRow = resourceCache.remove(oldId);
             if (excelRow == null) {
-                appendResource(resource, oldId, mapping, resourceProvider, sheet);
+                appendResource(resource, oldId, mapping, resourceProvider, sheet, columns);
                 appendCount.incrementAndGet();
-            } else if (refreshResource(resource, oldId, mapping, resourceProvider, sheet, excelRow, existingHeaders)) {
+            } else if (refreshResource(resource, oldId, mapping, resourceProvider, sheet, excelRow, columns)) {
                 refreshCount.incrementAndGet();
             }
         });
@@ -161,46 +175,47 @@
         return sheetName;
     }
 
-    private void appendResource(T resource, K oldId, MappingResult mapping, C resourceProvider, Sheet sheet) {
+    private void appendResource(T resource, K oldId, MappingResult mapping, C resourceProvider, Sheet sheet, List<String> columns) {
         // not found as an old_id in sheet, create a new row for this resource
         RowStatus status = mapping.isSuccess() ? RowStatus.INDEXED : RowStatus.FAILED_INDEX;
         // Compared against an empty map, every non-null property counts as a difference. Null
         // properties are left out and written as "".
         Map<String, String> values = getResourceDifferences(resource, Collections.emptyMap(), mapping);
-        values.put("old_id", oldId.toString());
+        values.put(OLD_ID_COLUMN, oldId.toString());
         // An empty new_id marks a row whose mapping failed.
-        values.put("new_id", mapping.newId().orElse(""));
-        values.put("status", status.name());
+        values.put(NEW_ID_COLUMN, mapping.newId().orElse(""));
+        values.put(STATUS_COLUMN, status.name());
         String statusDetail = status.detail(resource, mapping.statusDetail());
-        values.put("status_detail", statusDetail);
-        // Here values is the base map, so old_id is taken from it.
-        ExcelHelper.appendRow(sheet, getRowContent(Collections.emptyMap(), values));
+        values.put(STATUS_DETAIL_COLUMN, statusDetail);
+        // Here values is the base map, so old_id is taken from it. Columns no longer indexed get "".
+        ExcelHelper.appendRow(sheet, getRowContent(columns, Collections.emptyMap(), values));
         LOGGER.debug("[{}] Row {}: appended", resourceProvider, sheet.getLastRowNum());
     }
 
-    private boolean refreshResource(T resource, K oldId, MappingResult mapping, C resourceProvider, Sheet sheet, Integer excelRow, List<String> headers) {
-        // found as an old_id in sheet row: must refresh this row
-        Map<String, String> values = ExcelHelper.readRowColumns(sheet, excelRow, headers);
+    private boolean refreshResource(T resource, K oldId, MappingResult mapping, C resourceProvider, Sheet sheet, Integer excelRow, List<String> columns) {
+        // found as an old_id in sheet row: must refresh this row.
+        // Columns just added to the header read as empty, so their values count as differences.
+        Map<String, String> values = ExcelHelper.readRowColumns(sheet, excelRow, columns);
         Map<String, String> updateValues = getResourceDifferences(resource, values, mapping);
         if (mapping.isSuccess()) {
             // Refresh when any property differs or the stored new_id differs from the mapped one.
             // A missing cell compares as empty.
-            if (!updateValues.isEmpty() || !Optional.ofNullable(values.get("new_id")).equals(mapping.newId())) {
+            if (!updateValues.isEmpty() || !Optional.ofNullable(values.get(NEW_ID_COLUMN)).equals(mapping.newId())) {
                 // mapping or resource changed: refresh just the changed columns.
                 // hint: status is going to be replaced by RowStatus.CHANGED.
-                updateValues.put("new_id", mapping.newId().orElse(""));
-                updateValues.put("status", RowStatus.CHANGED.name());
-                updateValues.put("status_detail", RowStatus.CHANGED.detail(resource));
-                ExcelHelper.updateRow(sheet, excelRow, getRowContent(updateValues, values));
+                updateValues.put(NEW_ID_COLUMN, mapping.newId().orElse(""));
+                updateValues.put(STATUS_COLUMN, RowStatus.CHANGED.name());
+                updateValues.put(STATUS_DETAIL_COLUMN, RowStatus.CHANGED.detail(resource));
+                ExcelHelper.updateRow(sheet, excelRow, getRowContent(columns, updateValues, values));
                 LOGGER.debug(MAPPING_REFRESHED_TEMPLATE, resourceProvider, excelRow, oldId);
                 return true;
-            } else if (reindexUpdatedResources && RowStatus.UPDATED.name().equals(values.get("status"))) {
+            } else if (reindexUpdatedResources && RowStatus.UPDATED.name().equals(values.get(STATUS_COLUMN))) {
                 // mapping and resource didn't change, but the row is marked UPDATED:
                 // reset its status to INDEXED
-                updateValues.put("new_id", mapping.newId().orElse(""));
-                updateValues.put("status", RowStatus.INDEXED.name());
-                updateValues.put("status_detail", RowStatus.INDEXED.detail(resource));
-                ExcelHelper.updateRow(sheet, excelRow, getRowContent(updateValues, values));
+                updateValues.put(NEW_ID_COLUMN, mapping.newId().orElse(""));
+                updateValues.put(STATUS_COLUMN, RowStatus.INDEXED.name());
+                updateValues.put(STATUS_DETAIL_COLUMN, RowStatus.INDEXED.detail(resource));
+                ExcelHelper.updateRow(sheet, excelRow, getRowContent(columns, updateValues, values));
                 LOGGER.debug(MAPPING_REFRESHED_TEMPLATE, resourceProvider, excelRow, oldId);
                 return true;
             } else {
@@ -209,9 +224,9 @@
         } else if (!updateValues.isEmpty()) {
             // resource changed but no mapping found: refresh just the changed columns.
             // hint: status is going to be replaced by RowStatus.CHANGED.
-            updateValues.put("status", RowStatus.CHANGED.name());
-            updateValues.put("status_detail", RowStatus.CHANGED.detail(resource));
-            ExcelHelper.updateRow(sheet, excelRow, getRowContent(updateValues, values));
+            updateValues.put(STATUS_COLUMN, RowStatus.CHANGED.name());
+            updateValues.put(STATUS_DETAIL_COLUMN, RowStatus.CHANGED.detail(resource));
+            ExcelHelper.updateRow(sheet, excelRow, getRowContent(columns, updateValues, values));
             LOGGER.warn(NO_MAPPING_BUT_REFRESHED_TEMPLATE, resourceProvider, excelRow, oldId);
             return true;
         } else {
@@ -245,22 +260,93 @@
         return differences;
     }
 
-    private List<String> getRowContent(Map<String, String> updates, Map<String, String> initialValues) {
+    private List<String> getRowContent(List<String> columns, Map<String, String> updates, Map<String, String> initialValues) {
         // Priority: the new value, then the stored one, then "".
         UnaryOperator<String> combiner = property -> updates.getOrDefault(property, initialValues.getOrDefault(property, ""));
 
-        // Four extra slots for old_id, new_id, status and status_detail.
-        List<String> rowContent = new ArrayList<>(resourceHeaders.size()+4);
+        // One cell per column of the sheet layout, in the order of its header row.
+        List<String> rowContent = new ArrayList<>(columns.size());
 
         // old_id comes only from the base map and never from updates. It is null if that map has
         // none.
-        rowContent.add(initialValues.get("old_id"));
-        rowContent.add(combiner.apply("new_id"));
-        resourceHeaders.forEach(property -> rowContent.add(combiner.apply(property)));
-        rowContent.add(combiner.apply("status"));
-        rowContent.add(combiner.apply("status_detail"));
+        columns.forEach(column -> rowContent.add(OLD_ID_COLUMN.equals(column)
+                ? initialValues.get(OLD_ID_COLUMN)
+                : combiner.apply(column)));
 
         return rowContent;
     }
 
+    /**
+     * The default column layout: old_id, new_id, the resource headers, status and status_detail.
+     */
+    private List<String> getExpectedColumns() {
+        // Four extra slots for old_id, new_id, status and status_detail.
+        List<String> columns = new ArrayList<>(resourceHeaders.size() + 4);
+        columns.add(OLD_ID_COLUMN);
+        columns.add(NEW_ID_COLUMN);
+        columns.addAll(resourceHeaders);
+        columns.add(STATUS_COLUMN);
+        columns.add(STATUS_DETAIL_COLUMN);
+        return columns;
+    }
+
+    /**
+     * Returns the column layout used to read and write rows of the sheet: the sheet's own headers,
+     * in their order, followed by any expected column the sheet lacks. Missing columns are
+     * appended to the header row, so that rows written afterwards line up with their headers.
+     * Columns of the sheet that are no longer expected are kept, with their stored values.
+     */
+    private List<String> alignColumns(Sheet sheet, C resourceProvider) {
+        List<String> existingHeaders = ExcelHelper.readHeaders(sheet);
+        List<String> expectedColumns = getExpectedColumns();
+        Set<String> present = new LinkedHashSet<>(existingHeaders);
+        Set<String> expected = new LinkedHashSet<>(expectedColumns);
+
+        List<String> obsolete = new ArrayList<>();
+        present.forEach(header -> {
+            if (header != null && !header.isEmpty() && !expected.contains(header)) {
+                obsolete.add(header);
+            }
+        });
+        if (!obsolete.isEmpty()) {
+            LOGGER.info(OBSOLETE_COLUMNS_TEMPLATE, resourceProvider, obsolete, sheetName);
+        }
+
+        List<String> missing = new ArrayList<>();
+        expectedColumns.forEach(column -> {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        });
+
+        List<String> columns = new ArrayList<>(existingHeaders.size() + missing.size());
+        columns.addAll(existingHeaders);
+        if (!missing.isEmpty()) {
+            appendHeaderCells(sheet, existingHeaders.size(), missing);
+            columns.addAll(missing);
+            LOGGER.info(COLUMNS_ADDED_TEMPLATE, resourceProvider, missing, sheetName);
+        }
+        // Rows are matched by their first column, which columns appended at the end cannot fix.
+        if (!OLD_ID_COLUMN.equals(columns.get(0))) {
+            LOGGER.warn(FIRST_COLUMN_TEMPLATE, resourceProvider, sheetName, columns.get(0));
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the given column names into the header row, starting at firstColumn.
+     * The header row is created if the sheet has none.
+     */
+    private static void appendHeaderCells(Sheet sheet, int firstColumn, List<String> names) {
+        // An empty sheet may report -1 as its first row.
+        int headerRowNum = Math.max(0, sheet.getFirstRowNum());
+        Row headerRow = sheet.getRow(headerRowNum);
+        if (headerRow == null) {
+            headerRow = sheet.createRow(headerRowNum);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            headerRow.createCell(firstColumn + i).setCellValue(names.get(i));
+        }
+    }
+
 }
